The bill detail screen can only be looked at. A resident who wants to send a bill to a family member, or keep a copy of it, has to retype the house, bill number, period, status, each charge and the total by hand. The screen should offer, on a long press of the bill, a choice to share the whole bill as plain text through any installed app or to copy it to the clipboard. The text must match what the screen shows. If the bill has not loaded yet, the user should get a short tip instead.

Right now the activity fills its views from two places. The intent supplies the house and the number. The charge-detail response supplies the date, the status, one inflated row per charge item and a BigDecimal total. `setListener` is empty, so nothing on the screen reacts to touch except the error tip, which retries through `loadData`. Once the bill is on screen, none of it can be taken off the screen. I want the bill itself to be the thing a user can share or copy.

The trigger is a long press, and I don't add a new button. The layout holds only the views injected here, and I'd rather not depend on an action-bar slot or a menu resource that may not exist. A long press on the bill number, on the item list or on the total is a natural gesture for "do something with this bill". It also needs nothing beyond `View.OnLongClickListener`. I keep one listener instance in a field and attach it in `setListener` to `tv_number`, `ll_items` and `tv_total`. I also attach it to each inflated row in `showBill`, so a press lands on the rows as well as on the gaps around them. `BaseActivity` probably calls `setListener` after the views are injected, just as it calls `initData`, so the fields are set by then.

The long press opens a small dialog with two entries, "分享账单" and "复制账单". Sharing uses a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser handles the case where no app accepts text, so I need no extra guard there. Copying goes through the clipboard service. I cast that to `android.text.ClipboardManager` rather than the newer content class. The older type has a `setText` that works on every platform level, and the newer manager extends it, so the cast is safe wherever this app runs. It is deprecated, so the method carries a deprecation suppression. After copying I show "账单已复制" through `TipUtil.showShort`, the same way the not-found case already tips.

The key design choice is where the shared text comes from. One option is to rebuild every field from the response beans again: format the month a second time, re-derive the status label and re-sum the fees. That duplicates logic that `showBill` already performs. It would also drift from the screen in one awkward case. `showBill` only labels status 4 and status 1, and any other status leaves `tv_status` as the layout set it. A rebuilt label would have to invent something for those statuses, which the screen does not show. So the header lines — house, number, period, status and total — are read straight from `tv_house`, `tv_number`, `tv_date`, `tv_status` and `tv_total`. Whatever the user sees is exactly what gets shared, including the zero-padded month and the total that left out unparseable fees.

The per-item lines can't be read back easily from the inflated rows without digging through child views by id. So I keep the list that `showBill` received in a new field, `loadedItems`. Each item line is built as subject, "：￥" and fee. That matches the row, which shows the subject in `tv_subject` and "￥" plus the fee in `tv_fee`. A fee that is null shows up on screen as "￥null" today, and the shared text will say the same. That stays as it is; fixing it isn't part of this task, and the text should not disagree with the screen.

`loadedItems` is assigned at the very end of `showBill`, after `tv_total` has been set. Any long press that finds a non-null list therefore also finds a finished total. Until then the field is null. That covers three cases: the request still in flight, the request having failed, and an empty response. In those cases the long-press handler shows "账单尚未加载完成" and opens nothing. In the empty-response branch of `onSuccess`, I also set `loadedItems` to null explicitly next to the "没有查到该账单" tip. A bill that the server says does not exist must never be shareable, whatever happened earlier.

I considered clearing `loadedItems` in `onFailure` too. The only path back into `loadBill` after the first call is the retry from the error tip. That tip only appears after a failure, and a failure never assigns the field. So a stale list cannot sit behind an error view, and I leave `onFailure` unchanged. If someone later adds a pull-to-refresh, that assumption will need checking again.

The text is built when the user long-presses, not when the bill loads. So it always reflects the current view texts, and nothing has to be kept in sync with them. The dialog captures that string in a final local, so both choices send the same text even though the user picks one a moment later.

The title and subject use the screen's own wording. The text starts with "账单详情", and the share subject is "账单详情 " followed by the bill number, which helps mail clients that show a subject line. The chooser title is "分享账单". The header labels are 房屋, 编号, 账期, 状态 and 合计, with the item lines between 状态 and 合计, in the order `showBill` displays them.

Here is a concrete example: a bill for year 2016, month 3, status 1, with two rows. One is subject "物业费" with fee "12.50", the other "水费" with fee "7.5". Today the screen shows period "2016年03月", status "未缴纳" in red, the two rows and total "￥20.00", and a long press does nothing. Afterwards the same screen, long-pressed and shared, produces these lines in order: "账单详情", "房屋：" plus the building and house, "编号：" plus the number, "账期：2016年03月", "状态：未缴纳", "物业费：￥12.50", "水费：￥7.5", "合计：￥20.00".

Now suppose the first row's fee were "abc" instead. The screen shows "￥abc" on that row, and the total becomes "￥7.5", because the BigDecimal parse throws and that fee is skipped. The shared text carries "物业费：￥abc" and "合计：￥7.5", exactly what the user sees.

Nothing that callers pass changes. The activity still reads the same extras — building, house, number, chargeId, userId, siteId, houseId and telephone — and builds the same request bean. The intents created elsewhere in the app keep working without any new extra. The request, the response handling and the row rendering stay as they are. The only visible differences are the long-press behaviour and the new tips. I also update the header comment at the top of the file, because it lists what the screen does and should now mention sharing and copying.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Intent` and the text `ClipboardManager`. All of them come from the platform the file already builds against, and they go in alphabetical order before the view import. A test should check several things. A long press before a successful load shows the not-loaded tip and starts no activity. After a load with the two example rows, the share intent has action SEND, type text/plain and an EXTRA_TEXT equal to the expected lines. For a status other than 1 and 4, the status line carries the layout's text. An empty response leaves the bill unshareable. Copying puts the same text on the clipboard.

@@ -3,10 +3,15 @@
  * request built from intent extras fills in the date, the status, one row per charge item and a
  * total. loadBill runs from initData and again from loadData when the error tip is tapped. On
  * success the loading dialog is hidden and either a not-found tip or the rows are shown; on
- * failure the error view is shown.
+ * failure the error view is shown. Once a bill is shown, a long press on the number, the rows or
+ * the total offers to share the bill as plain text or to copy it to the clipboard.
  */
 package com.brivivel.linquan.ui.activity.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +60,17 @@
 
 	@InjectView(R.id.tv_total)
 	private TextView tv_total;
+
+	/** 最近一次成功加载的收费项目，为 null 时账单尚不能分享 */
+	private List<JctdChargeListResBean> loadedItems;
+
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showBillActions();
+			return true;
+		}
+	};
 
 	@Override
 	protected void initData() {
@@ -71,6 +87,10 @@
 
 	@Override
 	protected void setListener() {
+		// Long-pressing the bill number, the item list or the total offers to share or copy the bill.
+		tv_number.setOnLongClickListener(shareListener);
+		ll_items.setOnLongClickListener(shareListener);
+		tv_total.setOnLongClickListener(shareListener);
 	}
 
 	@Override
@@ -97,6 +117,8 @@
 			public void onSuccess(int statusCode, Header[] headers, List<JctdChargeListResBean> response) {
 				hideLoadingView();
 				if (response == null || response.isEmpty()) {
+					// A bill the server cannot find is never offered for sharing.
+					loadedItems = null;
 					TipUtil.showShort(context, "没有查到该账单");
 					return;
 				}
@@ -135,6 +157,7 @@
 			View row = View.inflate(context, R.layout.item_bill_detail, null);
 			((TextView) row.findViewById(R.id.tv_subject)).setText(item.getSubject());
 			((TextView) row.findViewById(R.id.tv_fee)).setText("￥" + item.getFee());
+			row.setOnLongClickListener(shareListener);
 			ll_items.addView(row);
 			try {
 				// BigDecimal keeps the sum exact, e.g. fees "12.50" and "7.5" total "20.00". A fee
@@ -146,5 +169,66 @@
 			}
 		}
 		tv_total.setText("￥" + total.toPlainString());
+		// Set last, so a bill that can be shared always has its total filled in.
+		loadedItems = items;
+	}
+
+	/**
+	 * 长按账单时让用户选择分享或复制账单文本
+	 */
+	private void showBillActions() {
+		if (loadedItems == null) {
+			TipUtil.showShort(context, "账单尚未加载完成");
+			return;
+		}
+		final String text = buildBillText();
+		new AlertDialog.Builder(this)
+				.setTitle("账单")
+				.setItems(new String[] { "分享账单", "复制账单" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							shareBill(text);
+						} else {
+							copyBill(text);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 按屏幕上显示的内容生成账单文本：房屋、编号、账期、状态、各收费项目及合计
+	 */
+	private String buildBillText() {
+		// The header lines reuse the texts on screen, so a status other than 1 or 4 is shared as
+		// the layout shows it and the total matches the displayed one.
+		StringBuilder text = new StringBuilder();
+		text.append("账单详情\n");
+		text.append("房屋：").append(tv_house.getText()).append('\n');
+		text.append("编号：").append(tv_number.getText()).append('\n');
+		text.append("账期：").append(tv_date.getText()).append('\n');
+		text.append("状态：").append(tv_status.getText()).append('\n');
+		for (JctdChargeListResBean item : loadedItems) {
+			text.append(item.getSubject()).append("：￥").append(item.getFee()).append('\n');
+		}
+		text.append("合计：").append(tv_total.getText());
+		return text.toString();
+	}
+
+	private void shareBill(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "账单详情 " + tv_number.getText());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享账单"));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyBill(String text) {
+		// The text clipboard manager works on every platform level; newer managers extend it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		TipUtil.showShort(context, "账单已复制");
 	}
 }
